The room chat crashes or shows junk when a message is incomplete. A null entry in the view model's message list makes the adapter throw while filtering released messages. A join message without a speaker throws when its row is bound, and a speaker-based message without a speaker does the same. A speaker whose nickname is missing shows up literally as "null: hi". A blank nickname shows up as a bare ": hi".

The chat list should tolerate these cases. Empty entries take no row. A message with no name to show reads as its text alone, or as the heart alone for a join, so one bad message cannot take down the room.

The adapter copies the view model's list in show(), skipping any message for which isReleased() is true. The loop calls message.isReleased() on every element without looking at it first, so a null element in the list throws a NullPointerException. By then messages has already been cleared and partly refilled, and the exception escapes from inside a LiveData observer. That takes the whole room screen down, not just one row. The list comes from the view model, which probably builds it from channel traffic, so I cannot rule out a hole in it. Filtering null entries out at the point where the adapter makes its own copy is cheap and keeps every later method free of the question.

The text a row shows comes from text(). For TextMessage, SpeakerMessage and the two emoji kinds it delegates to said(), which dereferences the RecentSpeaker unconditionally. It also concatenates getNickname() straight into the string. A missing speaker therefore throws during onBindViewHolder. A missing nickname is quietly turned into the four letters "null" by string concatenation. A nickname that is empty or only spaces gives a row with no name before its colon. The JoinMessage branch has the same two faults inline: getSpeaker().getNickname() throws when the speaker is absent, and a null nickname reads as "null ♥".

Take a TextMessage whose speaker has a null nickname and text "hi". Today it renders as "null: hi". After the change it renders as "hi". A JoinMessage with no speaker throws today and will render as "♥". A list of three entries where the middle one is null and none is released throws today and will produce two rows. The documented case still holds: nickname "Ann" with a null text gives "Ann: ".

I want one rule for "is there a name to show" shared by both places that print a nickname. I will add a small private helper that takes the nickname string and returns it unchanged when it holds something, or null when it is null or only whitespace. said() and the JoinMessage branch both go through it and choose their layout of the text from the result. I deliberately do not trim a nickname that has content: " Ann" keeps its spaces as today. Only the case with nothing to show changes, so any row that reads correctly now reads identically afterwards.

I thought about putting a placeholder in place of the missing name, something like "?" or a "someone" string. The file has no string resource for that, and inventing visible wording belongs to whoever owns the copy. Leaving the name out is the honest rendering: the message's text is still shown, and a join still shows its heart.

For a speaker-based message whose speaker is entirely absent, said() returns an empty string. The text lives on the speaker, so there is nothing else to show. I considered dropping such messages in show() instead. But show() only sees ChatMessage and would need the same instanceof chain that text() already has. Deciding that a message is not worth a row is also a bigger call than the one this task asks for. An empty row is harmless, and it keeps the row count equal to the number of non-null, unreleased entries, which the scroll logic in the messages observer relies on when it compares counts.

The JoinMessage branch keeps calling getSpeaker().getNickname() on the join itself instead of routing through said(). I don't want to assume its speaker is a RecentSpeaker, since the existing code never passes it to said(). So I unpack it inline: the speaker is checked for null before getNickname() is called, and the nickname is handed to the shared helper.

Other things stay as they are. getItemViewType still picks layouts by class in the same order. Released messages are still dropped. A null list still empties the rows. NoticeMessage rows and unknown kinds still show the notice name or the simple class name. The observers in onViewCreated keep calling show() exactly as before, including the released-indices observer that passes getValue(), which may be null and is still handled. Comments have to follow: the file header says show() drops released messages and should now also mention null entries and the missing-name rendering. The show(), text() and said() docs each need a sentence with a concrete example of the new behaviour.

A test should pin these down. Passing a list with a null among unreleased messages gives a count equal to the non-null entries. A null entry next to released ones is still excluded, so five entries with one null and two released give two rows. A TextMessage with nickname null, and one with nickname "  ", both with text "hi", render as "hi". "Ann" with null text still renders as "Ann: ". A JoinMessage with a null speaker renders as "♥", and one with nickname "Ann" renders as "Ann ♥". A speaker-based message with a null speaker renders as "".

One assumption remains. getNickname() and getText() are probably typed as String: the present code concatenates them and uses "" as the other branch of a conditional. I rely on that for the helper's parameter and for trim().

@@ -2,9 +2,10 @@
  * The chat view takes ChatRoomViewModel from the parent fragment's scope, so it shares the
  * instance the room fragment uses. It copies the view model's messages into MessageAdapter. Two
  * LiveData drive the adapter: messages swaps in a new list, and releasedMessageIndices rebuilds
- * from the current messages. In both cases show() drops any message marked released. Each row's
- * layout is chosen by the message's class and inflated through DataBindingUtil, and its root is
- * filled as a TextView with text the adapter builds.
+ * from the current messages. In both cases show() drops any null entry and any message marked
+ * released. Each row's layout is chosen by the message's class and inflated through
+ * DataBindingUtil, and its root is filled as a TextView with text the adapter builds, which
+ * leaves out a speaker's name when the message carries none.
  */
 package org.lorbelix.ui.live;
 
@@ -88,12 +89,15 @@
     /**
      * The list is copied rather than kept, so a later change to the view model's list only shows
      * after show() runs again. A null list empties the rows. With 5 messages of which 2 are
-     * released, 3 rows remain.
+     * released, 3 rows remain. A null entry has nothing to show and takes no row, so with 5
+     * entries of which 1 is null and 2 are released, 2 rows remain.
      */
     void show(List<ChatMessage> list) {
       messages.clear();
       if (list != null) {
         for (ChatMessage message : list) {
+          // A null entry would fail on isReleased() and again when its row is bound.
+          if (message == null) continue;
           if (!message.isReleased()) messages.add(message);
         }
       }
@@ -141,12 +145,17 @@
     /**
      * Speaker-based messages read "nickname: text", a JoinMessage reads as the nickname followed
      * by a heart, a NoticeMessage shows its name, and any other kind shows its class's simple
-     * name.
+     * name. A message whose speaker is missing, or whose nickname is null or blank, has no name
+     * to show: a speaker-based one reads as its text alone, and a JoinMessage as the heart alone.
      */
     private static String text(ChatMessage m) {
       if (m instanceof TextMessage) return said(((TextMessage) m).getSpeaker());
       if (m instanceof SpeakerMessage) return said(((SpeakerMessage) m).getSpeaker());
-      if (m instanceof JoinMessage) return ((JoinMessage) m).getSpeaker().getNickname() + " ♥";
+      if (m instanceof JoinMessage) {
+        JoinMessage join = (JoinMessage) m;
+        String name = join.getSpeaker() == null ? null : named(join.getSpeaker().getNickname());
+        return name == null ? "♥" : name + " ♥";
+      }
       if (m instanceof EmojiMessage) return said(((EmojiMessage) m).getSpeaker());
       if (m instanceof EmojiItemMessage) return said(((EmojiItemMessage) m).getSpeaker());
       if (m instanceof NoticeMessage) return ((NoticeMessage) m).getName();
@@ -154,10 +163,23 @@
     }
 
     /**
-     * A null text becomes empty: nickname "Ann" with null text gives "Ann: ".
+     * A null text becomes empty: nickname "Ann" with null text gives "Ann: ". Without a name to
+     * show, the text stands alone: a null or blank nickname with text "hi" gives "hi" rather than
+     * "null: hi", and a missing speaker gives "".
      */
     private static String said(RecentSpeaker s) {
-      return s.getNickname() + ": " + (s.getText() == null ? "" : s.getText());
+      if (s == null) return "";
+      String text = s.getText() == null ? "" : s.getText();
+      String name = named(s.getNickname());
+      return name == null ? text : name + ": " + text;
+    }
+
+    /**
+     * Returns the nickname as it is, or null when it is null or holds only whitespace, so a row
+     * leaves the name out instead of showing "null" or an empty name.
+     */
+    private static String named(String nickname) {
+      return nickname == null || nickname.trim().isEmpty() ? null : nickname;
     }
   }
 }
